When saving a mobile contact, checking its registration, validating a phone number or looking up beneficiary details goes wrong, the view model only updates LiveData and leaves no log trace. A could-not-add error carries code 400 even when the server answered with a success code. A missing customer number or an empty details result passes without any sign. Please make these outcomes diagnosable from the Android log, naming the repository call and the response code or error type. Never log phone numbers, customer numbers, contact names or exception messages. What the screens receive must stay the same.

The four operations in this view model end in many different ways, and all of them are reported only through LiveData. In the save path, a response with a code outside 200 through 399 and a response with no code at all both reach `setErrorLiveData(response)`. An exception goes to `handleResponseError(error)`. Nothing in these branches writes to the log, so someone who investigates a failed save has only what the screen displayed, and that does not say which branch produced it.

The most misleading case is the save that the server accepts but does not carry out. When the code is in the success range and `inserted` is false, the view model builds a `BaseError` with a fixed code of 400. Take a response with code "200" and `inserted` false. Today the only evidence is an error that says 400, which looks like a rejection by the server. With the change, the same response also logs "saveContacts returned code 200 but inserted nothing", and the `BaseError` keeps its title, message, code and flag.

Two other outcomes are silent rather than misleading. `checkIsContactRegistered` does nothing when `customerNumber` is null, so a tap on such a contact probably looks like a dead button. The other case is `getBeneficiaryDetails`, which passes null to `completion` when the body is empty and never looks at the response code. Both cases deserve a warning, because no exception or error state marks them. The KDoc that says the registration check does nothing for a null customer number also has to change, since it will now log the skip.

The registration check has a subtler gap. Its `when` sends every value other than `true` to the invite event, so a `registered` flag of false and a missing flag have the same effect. The first is a normal answer and the second probably points to a backend problem. I bind the subject of the `when` to a local value and log it at info level just before the event fires. A false flag then reads "registered flag false" and a missing one reads "registered flag null", while the invite opens in both cases as before.

For rejected responses I want one wording across the save, the registration check and the validation, so a small private helper takes the operation name and the response code. If `saveContacts` answers with code "500", today only `setErrorLiveData` runs. Afterwards the log first says "saveContacts rejected, response code 500", and then the same call runs. A response without a code gives "response code null", which separates it from a real rejection. The operation names are the names of the repository methods, so a log line leads directly to the request behind it.

Exceptions get a second helper, and here I have to be careful about content. The obvious choice is to hand the throwable to `Log.w`, but its message can contain data from the request or the response. These calls deal with names, phone numbers and customer numbers. I therefore log only the exception type, plus the HTTP status when it is an `HttpException`. A status of 503 during validation reads "phoneNumberValidate failed: HttpException, HTTP 503", and a non-numeric response code shows up as a `NumberFormatException` without the offending text. Losing the stack trace is a real cost, but the operation name and the type narrow the cause down well enough.

I considered logging inside `handleResponseError` instead of at the catch blocks. That function receives only the error, so it would not know which call failed, and neither validation nor the details lookup goes through it in its catch block. Logging at the top of each catch block covers all four operations the same way. One consequence is that an HTTP error that carries a confirmation or approval request is also logged as a failure with its status. I accept that, because the call did throw, and the status helps to explain why a confirmation appeared.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is a constant in a private companion object, and it is short enough for the 23-character limit that older Android versions place on tags. `MyNetworkSearcherViewModel` and `MoneyRequestBeneficiaryListViewModel` extend this class, so their inherited calls will log under the same tag. Since the companion and both helpers are private, those subclasses gain no new members to deal with.

Every log call sits beside an existing assignment or call and replaces none of them, so the order of LiveData updates stays as it is. In the details lookup I store the mapped result in a local value so that I can test it for null, and `completion` still receives exactly that value, null included. Ordinary successes stay unlogged, because the aim is to explain the odd outcomes rather than to trace all traffic.

Tests should pin down that a "200" response with `inserted` false still yields the error with code 400 and also logs the code 200. They should check that an empty details body still calls `completion` with null, and that a null `customerNumber` sends no request. A further test should use a recognisable phone number and name, make the request throw an exception whose message contains them, and assert that neither appears in any logged text. Local JVM tests need `Log` to be mocked or the Android stubs to return default values, so the test configuration still has to be checked for that.

@@ -32,6 +32,7 @@
 import al.com.bkt.mobile.util.StringProvider
 import al.com.bkt.mobile.util.extensions.removeSpaces
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -196,7 +197,9 @@
                                 }
                             } else {
                                 // Success code but nothing inserted: a localized could-not-add
-                                // error with code 400 and a false final flag.
+                                // error with code 400 and a false final flag. The log keeps the
+                                // code that the server really sent.
+                                Log.w(TAG, "saveContacts returned code $code but inserted nothing")
                                 errorLiveData.value = BaseError(
                                     R.string.mobile_beneficiary_could_not_add_title,
                                     stringProvider.getLocalizedTextById(R.string.mobile_beneficiary_could_not_add_message),
@@ -205,13 +208,16 @@
                                 )
                             }
                         } else {
+                            logRejectedResponse("saveContacts", responseCode)
                             setErrorLiveData(response)
                         }
                     } else {
+                        logRejectedResponse("saveContacts", responseCode)
                         setErrorLiveData(response)
                     }
                 }
             } catch (error: Throwable) {
+                logFailure("saveContacts", error)
                 handleResponseError(error)
             } finally {
                 // Runs after success, an error or a confirmation, so the spinner never stays on
@@ -222,10 +228,13 @@
     }
 
     /**
-     * Does nothing when customerNumber is null. Unlike the other calls, it does not toggle the
-     * progress flag.
+     * Sends no request when customerNumber is null, and only logs that the check was skipped.
+     * Unlike the other calls, it does not toggle the progress flag.
      */
     fun checkIsContactRegistered(contactModel: PhoneNumberValidate) {
+        if (contactModel.customerNumber == null) {
+            Log.w(TAG, "validatePhoneNumberRegistration skipped, contact has no customer number")
+        }
         contactModel.customerNumber?.let { customerNumber ->
             coroutineScope.launch {
                 try {
@@ -239,22 +248,28 @@
                         if (responseCode != null) {
                             val code = responseCode.toInt()
                             if (code in 200 until 400) {
-                                when (response.response!!.registered) {
+                                when (val registered = response.response!!.registered) {
                                     // Starts a separate save coroutine, which manages its own
                                     // progress flag and errors.
                                     true -> addBeneficiaryContact(contactModel)
                                     else -> {
+                                        // A missing flag opens the invite just as false does, so
+                                        // the received value is logged to tell them apart.
+                                        Log.i(TAG, "Opening invite, registered flag $registered")
                                         _actionOpenInviteContact.value = contactModel
                                     }
                                 }
                             } else {
+                                logRejectedResponse("validatePhoneNumberRegistration", responseCode)
                                 setErrorLiveData(response)
                             }
                         } else {
+                            logRejectedResponse("validatePhoneNumberRegistration", responseCode)
                             setErrorLiveData(response)
                         }
                     }
                 } catch (error: Throwable) {
+                    logFailure("validatePhoneNumberRegistration", error)
                     handleResponseError(error)
                 }
             }
@@ -315,12 +330,15 @@
                         // error from an earlier attempt disappears.
                         errorValidatePhoneNumber.value = ErrorViewState(null, null)
                     } else {
+                        logRejectedResponse("phoneNumberValidate", responseCode)
                         errorValidatePhoneNumber.value = ErrorViewState(response, null)
                     }
                 } else {
+                    logRejectedResponse("phoneNumberValidate", responseCode)
                     errorValidatePhoneNumber.value = ErrorViewState(response, null)
                 }
             } catch (error: Throwable) {
+                logFailure("phoneNumberValidate", error)
                 if (error is HttpException) {
                     // 401 and 412 skip the field error and go to errorLiveData with the HTTP
                     // message and a true final flag. Approval is not checked here, unlike in
@@ -358,12 +376,42 @@
             try {
                 progressLiveData.value = true
                 val response = contactRepository.getMobileBeneficiaryDetails(mobileNumber.removeSpaces())
-                completion.invoke(response.response?.mapToBeneficiaryDetails()?.mapToMobileBeneficiary())
+                val details = response.response?.mapToBeneficiaryDetails()?.mapToMobileBeneficiary()
+                if (details == null) {
+                    Log.w(TAG, "getMobileBeneficiaryDetails returned no details")
+                }
+                completion.invoke(details)
             } catch (error: Throwable) {
+                logFailure("getMobileBeneficiaryDetails", error)
                 handleError(error)
             } finally {
                 progressLiveData.value = false
             }
         }
     }
+
+    /**
+     * Records a response without a success code. A missing code shows as null.
+     */
+    private fun logRejectedResponse(operation: String, responseCode: String?) {
+        Log.w(TAG, "$operation rejected, response code $responseCode")
+    }
+
+    /**
+     * Records an exception by type, plus the status of an HTTP error. The message and stack trace
+     * are left out, because they can carry contact data from the request or the response.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val type = error.javaClass.simpleName
+        if (error is HttpException) {
+            Log.w(TAG, "$operation failed: $type, HTTP ${error.code()}")
+        } else {
+            Log.w(TAG, "$operation failed: $type")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23-character limit that older Android versions place on log tags.
+        const val TAG = "MobileBeneficiaryList"
+    }
 }
